Native ad views are always inflated with no parent, so the root element of the caller's layout loses its XML layout params (width, height, margins). Screens that drop the returned view into a container then have to set those params again in code. The view is also inflated with the application context, so theme attributes in the layout ignore the hosting activity's theme. Callers should be able to ask for a native ad view built against the container it will go into, keeping its layout params and that container's theme. Existing calls must keep behaving exactly as they do now.

Today `getNativeAdView(name, layoutRes)` asks the loader for the slot. If the result is a `NativeAdAgent`, it inflates `layoutRes` with `LayoutInflater.from(mContext).inflate(layoutRes, null)`, casts the root to `NativeAdsContainer`, binds it to the agent, calls `show()` and returns the container. The comment beside the inflate call already names the drawback: with a null parent, the root's XML layout params are dropped. `mContext` is the application context stored by `init`, so the inflater also resolves `?attr` references against the application theme and not the activity theme.

So the gap is in what callers can ask for, not in the loading. A screen that wants to put the ad into a specific `ViewGroup` has no way to say so. The `layout_width`, `layout_height` and margins written on the root of the ad layout are thrown away, and the view gets whatever defaults the container supplies when it is added. The exit dialog, for example, calls the two-argument form with its own layout, and that call must keep working unchanged.

I plan a three-argument `getNativeAdView(name, layoutRes, parent)` that carries the whole current body. The old two-argument method becomes a one-line delegation that passes a null parent. Inside, the inflate call becomes `inflate(layoutRes, parent, false)`, using `parent.getContext()` when a parent is given and `mContext` otherwise. Passing `attachToRoot` as false is deliberate. The method still returns an unattached container that the caller adds itself. Attaching here would change what callers do with the result, and it would attach the view before the agent is bound and shown.

I also considered making the existing method always inflate against some stored activity. The manager has no activity to use and should not keep one, because it is a process-wide singleton, so that would leak. A parent handed in per call avoids that: the container simply holds a reference to the caller's own context, as every view does. Another option is a flag or a separate layout-params argument, but the platform's own way of keeping XML layout params is to inflate against the parent, so I follow that.

The null-parent path has to give exactly what it gives now. `LayoutInflater.inflate(res, root)` is defined as `inflate(res, root, root != null)`. With a null root that is `inflate(res, null, false)`, which is exactly what the new code calls when `parent` is null, and the context used is still `mContext`. Before `init` the new method still returns null, because the `mAdLoader == null` check stays first. The `NativeAdAgent` check, the `setViewGroup` binding and the `show()` call are untouched, so the order of binding before showing is kept. The cast still throws `ClassCastException` when the layout root is not a `NativeAdsContainer`, and that comment stays true.

Two examples. First, `getNativeAdView("ADMOB_NATIVE", R$layout.adv_exit_dialog_admob)` with a loaded native ad. Today it inflates with the application context and no parent, so the root has no layout params. After the change it delegates with a null parent and produces the same view in the same state. Second, a caller passes a `FrameLayout` hosted by an activity and a layout whose root declares `match_parent` width and a 12dp margin. Today that caller can only use the two-argument form and loses both values. With the new overload the root comes back carrying `FrameLayout.LayoutParams` built from that XML and themed by the activity, but not yet attached. If no ad is loaded, both forms return null and nothing is inflated.

The only other change is the `android.view.ViewGroup` import. The javadoc of the two-argument method needs a pointer to the overload, and the inline comment about the null parent needs rewording so it describes both cases. Nothing in `init`, the preload bookkeeping or the interstitial paths is affected.

A test should check that the two-argument call and the three-argument call with a null parent produce a container with null layout params. It should also check that a non-null parent yields layout params of the parent's type, with the XML dimensions, and that the container's parent is still null afterwards. It is also worth checking that with no loader, or with a non-native ad for the slot, the overload returns null and never touches the inflater.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.prisario.adv.base.AdsLifecycleCallBack;
@@ -175,9 +176,20 @@
 
     /**
      * A loaded native ad inflated into layoutRes (whose root is a NativeAdsContainer), or null when
-     * none is loaded.
+     * none is loaded. The layout is inflated without a parent, so its root loses the XML layout
+     * params; pass the target container to the overload below to keep them.
      */
     public NativeAdsContainer getNativeAdView(String name, int layoutRes) {
+        return getNativeAdView(name, layoutRes, null);
+    }
+
+    /**
+     * A loaded native ad inflated into layoutRes (whose root is a NativeAdsContainer), or null when
+     * none is loaded. A non-null parent is used only to build the root's layout params and to pick
+     * the context (and theme) for inflating; the returned view is not attached, so the caller still
+     * adds it. A null parent behaves exactly like the two-argument form.
+     */
+    public NativeAdsContainer getNativeAdView(String name, int layoutRes, ViewGroup parent) {
         if (mAdLoader == null) {
             return null;
         }
@@ -186,8 +198,11 @@
             return null;
         }
         // The cast throws ClassCastException if the layout's root is not a NativeAdsContainer.
-        // Inflating with a null parent drops the root's XML layout params.
-        NativeAdsContainer container = (NativeAdsContainer) LayoutInflater.from(mContext).inflate(layoutRes, null);
+        // Inflating with a null parent drops the root's XML layout params. With a parent they are
+        // kept and the parent's context is used, but the view is never attached here.
+        Context inflateContext = parent == null ? mContext : parent.getContext();
+        NativeAdsContainer container = (NativeAdsContainer) LayoutInflater.from(inflateContext)
+                .inflate(layoutRes, parent, false);
         ((NativeAdAgent) ad).setViewGroup(container);
         // The container is bound to the agent before show, so the ad is shown into that container.
         ad.show();
